The test helpers that wait for SDK callbacks treat every callback as well-formed and single. A failure reported with a null message leaves the recorded result null, so the wait runs out and fails with a bare "timed out" that hides the real failure. A callback that arrives twice, or a success followed by an error, silently overwrites the first outcome. So does progress reported after a send has already ended. The tests should report a message-less failure as a failure, keep the first outcome, and fail clearly when a login or send reports more than one ending.

The helper class gives the tests two recording callbacks. `Outcome` is an `OnCMListener` for account calls such as login. `Sending` is a `CMCallBack` for message sends. Each stores what it is told in a volatile `result` field, and each has a `get()` that polls through `await` until `result` is non-null. `await` idles the main looper every 20 milliseconds and fails with "timed out" after 20 seconds. The two callbacks carry much of the suite: login, `listenAs` and `send` all go through them, and several test classes assert on the string they return.

The first gap is the null message. `onFailed(msg)` assigns `result = msg`, and `onError(message, error)` assigns `result = error`. If the SDK reports a failure without a message, `result` stays null. `get()` then cannot tell "nothing happened yet" apart from "it failed with no text". For example, `onFailed(null)` today makes `login` wait the full 20 seconds and fail with "timed out". That points the reader at a hang instead of a failure. With the change, the same call returns "failed without a message" at once, and an `assertEquals("ok", ...)` in a test fails with that text.

The second gap is repeated or conflicting callbacks. Both classes overwrite `result` on every call. Suppose `onSuccess()` and then `onFailed("boom")` both arrive during one `idle()`. Today the condition is checked only after the idle, so `get()` returns "boom" and the success is lost. If they arrive in separate idles, `get()` returns "ok" and the later failure is never seen. Either way the test passes or fails by accident of timing. An SDK that ends one request twice has a real bug, and these helpers are where a test would catch it.

The third gap belongs to `Sending` alone. `onProgress` appends every value to `progress`, even after `onSuccess` or `onError` has ended the send. A test that checks the progress list would see a value that arrived after the result and accept it as part of the transfer.

I want the first outcome to win and everything after it to be kept, not dropped. Each class gets a `later` list (a `CopyOnWriteArrayList`, like the existing `progress`) and one synchronized method through which every ending passes. In `Outcome` that method is `record`, in `Sending` it is `end`. The method sets `result` only while it is still null, and otherwise appends the outcome to `later`. `onProgress` becomes synchronized on the same object and goes to `later` as "progress N" once `result` is set, so a late progress value can never land in `progress`. Taking the lock matters because the SDK probably calls back from its own threads while the test thread reads. A plain volatile check-then-set could let two callbacks both see null.

A null message maps to a fixed text held in a constant next to `APP_KEY`, so both classes use the same wording. I use a readable sentence rather than an empty string, because an empty result would still read as "no message" in a failed assertion and would be easy to miss.

Reporting happens in one private helper, `checkSingle`, which both `get()` methods call after their wait. It idles the main looper once more, so a second callback already queued behind the first gets delivered. It then fails with "ended with <first> but was then told <later>" if anything came after the ending. The extra idle costs no waiting time because it only drains what is already queued. I do not add a sleep-and-wait for stragglers. That would slow every login and send in the suite, and a straggler that arrives much later is beyond what a synchronous helper can reasonably promise to catch.

I considered failing directly inside the callback. That throws the `AssertionError` on whatever thread the SDK uses, probably a background thread, where JUnit would not see it and the SDK might swallow it. Recording and failing from `get()` keeps the failure on the test thread.

I also considered checking the range or order of progress values. Nothing here shows whether the SDK reports percentages, bytes or something else, so such a check could break a send that is correct today. Progress after the end is wrong whatever the unit, and that is the only rule I add.

Callers keep what they get today in every normal case. A single `onSuccess` still yields "ok". A single failure with a message still yields that exact message, so tests that compare failure texts are unaffected. `progress` still holds every value reported before the end, in order. `result`, `progress`, `get()`, `send` and `login` keep their names and signatures, and tests that construct `Apps.Outcome` or `Apps.Sending` directly still compile. Only two things behave differently. A message-less failure no longer times out. A doubled or conflicting ending, or late progress, now fails where it used to be hidden. The javadoc of both classes needs updating, because "ok or the failure message" no longer describes the null case.

One edge: `Outcome` objects are sometimes passed to an SDK call other than login and then read with `get()`. The check covers those too, since it sits in `get()`. If some SDK call legitimately reports twice, for example progress on an account operation, that would now fail. That is probably not how `OnCMListener` is meant to be used, but it is the first thing to look at if a test starts failing with "then told". A second edge is a callback that arrives after `get()` has returned. Nobody reads `later` at that point. That is acceptable for a test helper and no worse than today.

A test of the helpers themselves should pin down three things. `onFailed(null)` makes `get()` return the fixed text without waiting. `onSuccess()` followed by `onFailed("boom")` makes `get()` fail with a message naming both "ok" and "boom". For `Sending`, a progress of 50 followed by `onSuccess` and then a progress of 100 leaves `progress` as just [50] and fails `get()` with "progress 100" in the message. All of this runs without the stand-in servers, by calling the callbacks directly on the test thread before `get()`.

@@ -22,6 +22,8 @@
 /** What the tests do as an app: start the stand-ins, init the SDK, log in, wait for callbacks. */
 final class Apps {
     static final String APP_KEY = "123456ab";
+    /** What a failure reported without a message is recorded as. */
+    static final String NO_MESSAGE = "failed without a message";
 
     private Apps() {
     }
@@ -49,16 +51,40 @@
         }
     }
 
-    /** An OnCMListener that records its outcome: "ok" or the failure message. */
+    /**
+     * Idles the main looper once more after a callback has ended a wait, and fails if that
+     * ending was followed by further outcomes, which a single call must never cause.
+     */
+    private static void checkSingle(String first, List<String> later) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!later.isEmpty()) {
+            fail("ended with " + first + " but was then told " + later);
+        }
+    }
+
+    /**
+     * An OnCMListener that records its first outcome: "ok" or the failure message, or
+     * NO_MESSAGE when the failure comes without one.
+     */
     static final class Outcome implements CMChatListener.OnCMListener {
         volatile String result;
+        /** The outcomes reported after the first one. */
+        final List<String> later = new CopyOnWriteArrayList<String>();
 
         public void onSuccess() {
-            result = "ok";
+            record("ok");
         }
 
         public void onFailed(String msg) {
-            result = msg;
+            record(msg == null ? NO_MESSAGE : msg);
+        }
+
+        private synchronized void record(String outcome) {
+            if (result == null) {
+                result = outcome;
+            } else {
+                later.add(outcome);
+            }
         }
 
         String get() throws Exception {
@@ -67,6 +93,7 @@
                     return result != null;
                 }
             });
+            checkSingle(result, later);
             return result;
         }
     }
@@ -80,21 +107,38 @@
         return messages;
     }
 
-    /** A send callback that records the progress, then "ok" or the error. */
+    /**
+     * A send callback that records the progress, then "ok" or the error, or NO_MESSAGE when the
+     * error comes without one. Only the first ending counts; anything after it is kept in later.
+     */
     static final class Sending extends CMChatListener.CMCallBack {
         final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        /** What the callback was told after the send had already ended. */
+        final List<String> later = new CopyOnWriteArrayList<String>();
         volatile String result;
 
         public void onSuccess(CMMessage message) {
-            result = "ok";
+            end("ok");
         }
 
         public void onError(CMMessage message, String error) {
-            result = error;
+            end(error == null ? NO_MESSAGE : error);
         }
 
-        public void onProgress(CMMessage message, int value) {
-            progress.add(value);
+        public synchronized void onProgress(CMMessage message, int value) {
+            if (result != null) {
+                later.add("progress " + value);
+            } else {
+                progress.add(value);
+            }
+        }
+
+        private synchronized void end(String outcome) {
+            if (result == null) {
+                result = outcome;
+            } else {
+                later.add(outcome);
+            }
         }
 
         public int describeContents() {
@@ -110,6 +154,7 @@
                     return result != null;
                 }
             });
+            checkSingle(result, later);
             return result;
         }
     }
